A fling on the wheel runs silently: nothing records the velocity it started with, whether that velocity was capped, or where the scroll ended up when it stopped. Fling and rebound problems are hard to chase without that, so both moments should leave a debug log line.

On its first run the task turns the constructor's velocity into a working velocity. Anything beyond 2000 in either direction is capped, so -5000 becomes -2000. Every run, the first included, moves the wheel by the velocity divided by 100 and decays it by 20. Once its absolute value is 20 or less, the task calls cancelFuture and sends message 2000 to the handler. Both the start and the end of a fling leave no trace. The caller schedules the task every 5 milliseconds, so a debugger breakpoint upsets the timing it is meant to inspect. A log line is the practical way to see what a fling did.

I want exactly two log points, both at moments that happen once per fling. The first goes at the end of the first-run block, after the cap has been applied. It shows the raw and the used velocity together, so capping is visible without a separate message. The second goes in the stop branch, before cancelFuture. It reports the first velocity, the velocity that ended the fling, getTotalScrollY and isLoop. Logging every step would flood the log at one line per 5 ms, so I leave the step path alone. I also leave the non-loop clamp alone: its effect shows up in the stop line as a last velocity of ±20 and a clamped scroll value.

I use android.util.Log with a private TAG constant, since this is an Android view component. This needs one new import. Nothing else changes. The handler messages, cancelFuture, the velocity arithmetic and the scroll updates stay exactly as they are, so callers see no difference in behaviour.

Some examples. A first velocity of -5000 now logs a start with velocity -5000.0 and used -2000.0. Today it logs nothing. That fling decays by 20 per run and stops when the velocity reaches -20, so the stop line reports last velocity -20.0 and the final scroll. A first velocity of 10 logs a start with used 10.0, then stops on the same run with last velocity 10.0. A test could check that the stop line appears exactly once per fling and that the handler still receives message 2000.

@@ -5,6 +5,8 @@
  * cancelFuture once speed drops to 20 or less.
  */
 package com.jallerex.pickerview.wheelview.timer;
+
+import android.util.Log;
 
 import com.jallerex.pickerview.wheelview.view.WheelView;
 
@@ -15,6 +17,8 @@
  *
  */
 public final class InertiaTimerTask extends TimerTask {
+
+    private static final String TAG = "InertiaTimerTask";
 
     private final WheelView mWheelView; //WheelView
     private final float mFirstVelocityY;//初始速度
@@ -44,10 +48,17 @@
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
+            Log.d(TAG, "fling start: velocity " + mFirstVelocityY
+                    + ", used " + mCurrentVelocityY
+                    + ", totalScrollY " + mWheelView.getTotalScrollY());
         }
 
         //惯性
         if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+            Log.d(TAG, "fling stop: first velocity " + mFirstVelocityY
+                    + ", last velocity " + mCurrentVelocityY
+                    + ", totalScrollY " + mWheelView.getTotalScrollY()
+                    + ", loop " + mWheelView.isLoop());
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
